A page of Thai lottery odds lets the player pick any number of entries, and whoever builds the page has no way to cap that. We want an optional limit on how many odds can be picked at once on a page. Once the limit is reached, further picks should be refused, the entries that can no longer be picked should look faded, and the owner of the page should be able to learn of a refused tap so it can tell the player. Unpicking must always work and free a place. Pages built without a limit must behave exactly as today.

Every tap on a row ends in the click listener set up when the view is created. It asks one question, whether the bean is already in selectedOdds. If not, the bean is added and its isCheck flag is set; otherwise both are undone. Nothing ever looks at how many beans are already there, so the list grows with each new row tapped, and the constructor takes only spanCount and viewType, which leaves no place to state a cap.

The owner could read selectedOdds, which is public, and trim it after the fact, but that works badly. Membership in the list and the isCheck flag have to move together, and taking a bean out of the list from outside leaves its flag set and its row still drawn as checked. The refusal belongs in the listener, before either of the two is touched, because that is the only point where nothing has to be rolled back.

I make the limit a third constructor parameter, maxSelection, with a default of 0 meaning no limit. It goes last, so a construction that passes the two existing values by position keeps its meaning. It needs a default for another reason as well: the system rebuilds a fragment through a constructor without arguments, and Kotlin supplies one only while every parameter has a default. A page rebuilt that way has no limit, which is acceptable since the class comment says the dialog follows up with pages of its own.

Whether the page is full is computed from the size of selectedOdds on each read instead of being kept in a counter. The list is public and mutable, so a counter could drift from it. The check also requires maxSelection to be above zero, so a negative value behaves like 0 and does not lock the page. It uses greater-or-equal, so a list that something else has pushed past the cap still counts as full.

Take a page of five beans A to E and a limit of 2. Under the present lines, tapping A, B and C leaves three beans in selectedOdds, all three with isCheck true. Under the new lines, A and B go in, and the tap on C finds two beans against a limit of 2: the list stays at A and B, C's flag is not touched, and the owner's callback receives 2. Tapping A then removes it, the size falls to 1, and C can be picked on the next tap.

The order of the branches matters. I test for membership first, so unpicking is never subject to the limit; only a bean that is not yet in the list can be refused. With a limit of 1 this means a tap on a second row is refused and does not swap the pick. Swapping would be a different feature, and silently dropping a bean the player chose seems the worse surprise here.

Refreshing the rows needs more care than before. Today a tap notifies only its own position, which is enough because only that row's check mark changes. With fading, the tap that fills the page alters all the unpicked rows, and the tap that frees a place restores them. I therefore compare fullness before and after the toggle: if it is unchanged, only the tapped row is notified, otherwise the range from 0 over all items. In the example the tap on A notifies one row and the tap on B notifies all five. Without a limit the page is never full, so the single-row notification remains.

For the fading I considered setting alpha on the item view itself, but RecyclerView's default item animator drives that same property during change animations and leaves it at 1 when they finish, and the refresh above is exactly such a change. The faded look would vanish once the animation ends. So I set alpha on the name button and the odds text instead. Both are written on every bind of a limited page, to 0.4f or 1f, because a recycled row could otherwise carry a faded look over to a bean that is picked. Pages without a limit skip this step and keep whatever alpha their layouts give them.

The faded test uses the same condition as the refusal, a full page and a bean outside selectedOdds, so the look and the behaviour cannot disagree. It deliberately does not read isCheck: a bean that arrives with the flag already set is not in the list today either, and only the list is counted. Beans appended while the page is full are faded as soon as they are bound.

The limit is counted per page. LotteryPowerCallback fills two pages of the dialog separately through updateOdds, and each has its own selectedOdds, so a cap across both would have to live in the dialog. Those calls keep working as they are, since updateOdds does not change. The wording shown to the player also stays with the owner, which is why the page hands over the limit and displays nothing itself.

Tests should pin down that a third tap with a limit of 2 leaves the list and the flag alone and fires the callback once, that unpicking on a full page works and reopens it, and that 0 never refuses. A check of the rows after the second tap, once the animations have settled, should find the three unpicked ones faded and the two picked ones at full strength.

@@ -3,7 +3,9 @@
  * beside its odds text, and a tap toggles that bean in selectedOdds. Because the adapter is
  * created along with the fragment and updateOdds only appends to its items, the page can be filled
  * before its view exists; onViewCreated later attaches the adapter to the RecyclerView. spanCount
- * sets the grid width and, together with viewType, picks the item layout.
+ * sets the grid width and, together with viewType, picks the item layout. A positive maxSelection
+ * caps the picks on this page: once it is reached, taps on unpicked rows are refused and those
+ * rows are faded until a pick is undone.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
@@ -20,16 +22,29 @@
 import com.lbz.mmzb.R
 import com.live.fox.data.entity.cp.GetLotteryPowerBean
 
+// 达到上限后不可选赔率的透明度
+private const val FADED_ALPHA = 0.4f
+
 /**
  *泰国乐透赔率界面
  *@param viewType 页面类型，非0且列数不为4时使用 itme_thai_room_odds_two 布局
+ *@param maxSelection 本页最多可选的赔率数量，小于等于0表示不限制
  * The defaults serve the system's rebuild after a turn, which ThaiLiveRoomDialog follows with
  * pages of its own.
  */
-class ThaiLotteryListOdds(private val spanCount: Int = 2, private val viewType: Int = 1) : Fragment(R.layout.layout_recycler_view) {
+class ThaiLotteryListOdds(
+    private val spanCount: Int = 2,
+    private val viewType: Int = 1,
+    private val maxSelection: Int = 0
+) : Fragment(R.layout.layout_recycler_view) {
     private val adapter = OddsAdapter()
     // 已选中的赔率
     val selectedOdds = ArrayList<GetLotteryPowerBean>()
+    // 已达上限仍点击未选赔率时回调，参数为上限数量
+    var onSelectionLimit: ((Int) -> Unit)? = null
+
+    private val isSelectionFull: Boolean
+        get() = maxSelection > 0 && selectedOdds.size >= maxSelection
 
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,17 +53,20 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView.adapter = adapter
         // Selection is kept in two places, membership in selectedOdds and the bean's isCheck flag,
-        // which onBindViewHolder reads. Both are flipped together, and only the tapped row is
-        // rebound.
+        // which onBindViewHolder reads. Both are flipped together, or neither when the page is
+        // full and the tapped bean is not yet picked.
         adapter.clickListener = { odds, position ->
-            if (!selectedOdds.contains(odds)) {
+            val wasFull = isSelectionFull
+            if (selectedOdds.contains(odds)) {
+                odds.isCheck = false
+                selectedOdds.remove(odds)
+                refreshRows(position, wasFull)
+            } else if (wasFull) {
+                onSelectionLimit?.invoke(maxSelection)
+            } else {
                 selectedOdds.add(odds)
                 odds.isCheck = true
-                adapter.notifyItemChanged(position)
-            } else {
-                odds.isCheck = false
-                selectedOdds.remove(odds)
-                adapter.notifyItemChanged(position)
+                refreshRows(position, wasFull)
             }
         }
     }
@@ -62,6 +80,19 @@
         adapter.items.addAll(list)
         adapter.notifyItemRangeInserted(start, list.size)
     }
+
+    /**
+     * Only the tapped row is rebound, unless the tap filled the page or freed a place on a full
+     * one. Then the unpicked rows fade or recover too, so all rows are rebound.
+     */
+    private fun refreshRows(position: Int, wasFull: Boolean) {
+        if (isSelectionFull == wasFull) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+    }
+
     inner class OddsAdapter : RecyclerView.Adapter<OddsAdapter.OddsViewHolder>() {
         val items = ArrayList<GetLotteryPowerBean>()
         var clickListener: ((GetLotteryPowerBean, Int) -> Unit)? = null
@@ -86,6 +117,14 @@
                 }
                 val bv = findViewById<TextView>(R.id.thai_lottery_odds)
                 bv.text = item.lines.toString()
+                if (maxSelection > 0) {
+                    // The children are faded, not itemView, because the RecyclerView's item
+                    // animator resets the alpha of itemView after a change.
+                    val blocked = isSelectionFull && !selectedOdds.contains(item)
+                    val rowAlpha = if (blocked) FADED_ALPHA else 1f
+                    findViewById<RadioButton>(R.id.thai_lottery_odds_name).alpha = rowAlpha
+                    bv.alpha = rowAlpha
+                }
                 setOnClickListener {
                     // adapterPosition is read at tap time, so the notify in the click listener
                     // targets the row's current slot rather than the position it was bound at.
